Screens that are driven by these keys, such as the mine page, the about page, the payment picker and the home grid, have no way to ask which keys belong to a section. Each one has to repeat its own copy of the list, and those copies drift whenever a key is added. On top of that, the home tab key sits in the middle of the about entries. Each section should expose its full, read-only membership, in declaration order, next to the keys it contains. Callers could then iterate a section or check a key against one.

The interface is a flat bag of string constants. Every value equals its own identifier, and the grouping exists only as comments: 我的 for the mine page, 关于我们 for the about page, 支付方式 for payment, the 细项分类 TYPE_ block, the tab block and the 首页 home block. Comments do not reach the running program. Code that wants "every payment method" or "every home item" has nothing it can read. It has to restate the keys itself and keep that restatement in step with this file by hand.

The switch in FlagControls shows the pattern that exists today. It names keys one by one as case labels. That suits picking an icon per key. It does not help a screen that wants to lay out, validate or filter against a whole section. A server-supplied or saved configuration that names keys is one example: checking whether "ITEM_PAY_SUNIN" is a real payment key currently means comparing it against each ITEM_PAY_ constant in turn.

There is also a plain misplacement. TAB_MAIN_HOME, with its tab_main_{} heading, is declared between ITEM_ABOUT_PHONE and ITEM_ABOUT_WORKTIME. The about block is split in two, and the home tab is far from NEAR, SERVICE and MINE. The header says a constant's position has no effect, and for the value that is true. Once sections become real lists that sit beside their keys, though, the declaration layout has to match the grouping, or the lists read as if they were wrong.

My plan is to give each section a read-only List<String>. The lists are GROUP_MINE, GROUP_ABOUT, GROUP_PAY, GROUP_TYPE, GROUP_TAB_MAIN and GROUP_HOME, each placed directly after the last key it names. A GROUPS list then holds all six in the order they appear in the file. Each list is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I considered plain String[] fields, since they need no imports. The trouble is that an interface array field is final only in its reference, so any caller could overwrite an element and change what every other screen sees. The unmodifiable wrapper throws UnsupportedOperationException on set, add or remove, and that is the behaviour a shared constant should have. I also considered a static helper method that returns a section by name. That would need interface static methods, which may not be available on every toolchain this app builds with. It would also add a second string lookup on top of keys that are already strings. Fields keep the interface purely declarative.

Placement matters for a concrete reason. A field initialiser may not name, by simple name, a field that is declared later in the same body, because that is an illegal forward reference. So each GROUP_ list goes after its own block, and GROUPS goes last, after GROUP_HOME. The tab list is the reason TAB_MAIN_HOME moves. I put it, with its tab_main_{} heading, directly before TAB_MAIN_NEAR. GROUP_TAB_MAIN can then follow TAB_MAIN_MINE and read HOME, NEAR, SERVICE and MINE in tab order. The about block becomes contiguous again, from ITEM_ABOUT_HEAD to ITEM_ABOUT_ENTERPRISE.

Moving the declaration changes nothing a caller sees. The identifier and the literal "TAB_MAIN_HOME" stay the same. The field is still a compile-time constant, so any switch in FlagControls or IntentControls that uses it as a case label still compiles. Existing uses such as case ItemKeys.ITEM_MINE_COUPON and case ItemKeys.ITEM_MINE_VIOLATION_INQUIRY are unaffected, because no key constant changes value, name or kind.

Two comments become false and have to be rewritten. The Javadoc says interface fields are each initialised with a string literal and are all compile-time constants. The new list fields are neither. The revised text says the key fields are constants and the GROUP_ lists are not. It says the lists cannot serve as case labels and cannot be modified. It also says a newly added key belongs to no group until it is listed, and that each list follows the keys it names. The file header gains a sentence about the lists and GROUPS. Its claim that position has no effect is narrowed to the value, because group membership is now something callers can observe.

Membership follows the section comments exactly, including entries that have no icon. GROUP_MINE starts with ITEM_MINE_HEAD and ends with ITEM_MINE_SETTING, 17 keys in all. GROUP_ABOUT includes ITEM_ABOUT_HEAD and runs to ITEM_ABOUT_ENTERPRISE, 12 keys. GROUP_PAY has the 8 payment keys, with ITEM_PAY_SUNIN third. GROUP_TYPE has the 7 TYPE_ keys and includes TYPE_NONE. GROUP_HOME has the 22 ITEM_HOME_ keys, from ITEM_HOME_EMPTY to ITEM_HOME_CAR_SERVICES. I deliberately do not drop the head and empty entries. Whether a screen shows them is the screen's decision, not this file's.

A few examples. Today, checking "ITEM_PAY_SUNIN" against the payment methods means comparing it to each ITEM_PAY_ constant one at a time. Afterwards, GROUP_PAY.contains("ITEM_PAY_SUNIN") is true, and GROUP_TYPE.contains("ITEM_PAY_CCB") is false. GROUP_TAB_MAIN.get(0) returns "TAB_MAIN_HOME", and GROUP_TAB_MAIN.size() is 4. GROUPS.get(0) is GROUP_MINE, and GROUPS.get(5) is GROUP_HOME. Calling GROUP_HOME.add("X") throws UnsupportedOperationException rather than quietly changing a list that every screen shares.

For GROUPS itself, I write Arrays.<List<String>>asList so the element type is stated outright rather than inferred. The varargs call over a generic element type earns no unchecked-creation warning, because Arrays.asList is declared @SafeVarargs. The generic array it creates is harmless here, because the backing array never escapes the unmodifiable wrapper.

Edge cases. No key belongs to two groups. ITEM_MINE_BIND_PLATES and ITEM_HOME_BIND_PLATES are separate constants with separate values, as are ITEM_MINE_MONTH_CARD and ITEM_HOME_MONTH_CARD, so each sits in its own section. ITEM_ABOUT_WECHAT and ITEM_PAY_WECHAT are likewise distinct. The lists are built once, when the interface is initialised. That happens the first time any of them is read, because reading a compile-time constant key does not trigger initialisation. Existing code that only uses the key constants therefore pays nothing.

A test should pin down the following. Every GROUP_ list contains each constant of its section exactly once and in declaration order. Every element equals its own constant name. The union of all groups covers every String field of the interface, which catches a future key that is declared but never listed. No value appears in two groups. GROUPS has six entries in the order mine, about, pay, type, tab, home. Mutating any list, or GROUPS itself, throws UnsupportedOperationException. The test should also assert that TAB_MAIN_HOME still equals "TAB_MAIN_HOME", so the move is shown to be layout only.

@@ -4,18 +4,28 @@
  * items. Each constant's value is identical to its own name, so a key compared with equals or
  * written out as text matches one constant exactly. FlagControls.getIconRes switches on many of
  * these keys to pick an icon resource. It returns 0 for keys it does not list, such as
- * ITEM_MINE_HEAD, the ITEM_ABOUT_ keys, ITEM_PAY_SUNIN and the TYPE_ keys. A constant's place
- * among the grouping comments has no effect; only its value matters.
+ * ITEM_MINE_HEAD, the ITEM_ABOUT_ keys, ITEM_PAY_SUNIN and the TYPE_ keys. Each group is also
+ * exposed as a read-only list in declaration order, and GROUPS holds those lists in the order the
+ * groups appear here. A constant's place among the grouping comments has no effect on its value;
+ * the group list it is named in is what callers iterating a group see.
  */
 package com.lanlatro.epark.configure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, and each is initialised with a string
+ * The key fields are implicitly public static final, and each is initialised with a string
  * literal, so every one is a compile-time constant; that is what lets FlagControls use them as
- * case labels. Keys that appear in the same switch must keep distinct values, since duplicate case
- * labels do not compile. Changing a constant's value changes the key seen everywhere that compares
- * against it, while renaming only the identifier leaves the key the same. A key added here gets no
- * icon until a case is added to getIconRes or to an override such as FlagControlsSub.
+ * case labels. The GROUP_ lists and GROUPS are public static final as well, but they are built
+ * when the interface is initialised and are not constants: they cannot be case labels, and any
+ * attempt to modify them throws UnsupportedOperationException. Keys that appear in the same switch
+ * must keep distinct values, since duplicate case labels do not compile. Changing a constant's
+ * value changes the key seen everywhere that compares against it, while renaming only the
+ * identifier leaves the key the same. A key added here gets no icon until a case is added to
+ * getIconRes or to an override such as FlagControlsSub, and belongs to no group until it is named
+ * in its GROUP_ list. Each list is declared after the keys it names so that it can read them.
  */
 public interface ItemKeys {
     /**
@@ -56,6 +66,25 @@
     String ITEM_MINE_ABOUT_US = "ITEM_MINE_ABOUT_US";
     /*我的-设置*/
     String ITEM_MINE_SETTING = "ITEM_MINE_SETTING";
+    /*我的-全部细项, 按声明顺序*/
+    List<String> GROUP_MINE = Collections.unmodifiableList(Arrays.asList(
+            ITEM_MINE_HEAD,
+            ITEM_MINE_WALLET,
+            ITEM_MINE_VIOLATION_INQUIRY,
+            ITEM_MINE_MONTH_CARD,
+            ITEM_MINE_COUPON,
+            ITEM_MINE_DISCOUNT,
+            ITEM_MINE_INTEGRAL,
+            ITEM_MINE_BIND_PLATES,
+            ITEM_MINE_INVOICE,
+            ITEM_MINE_INVOICE_APPLY,
+            ITEM_MINE_PARK_RECORD,
+            ITEM_MINE_RESERVED_RECORD,
+            ITEM_MINE_OFFLINE_MAP,
+            ITEM_MINE_OPERATION_GUID,
+            ITEM_MINE_FEEDBACK,
+            ITEM_MINE_ABOUT_US,
+            ITEM_MINE_SETTING));
     /**
      * 下面为App关于APP页面的content使用
      * PARENT_ABOUT-{}
@@ -78,17 +107,26 @@
     String ITEM_ABOUT_APPLICATION = "ITEM_ABOUT_APPLICATION";
     /*关于我们-ABOUT-联系方式*/
     String ITEM_ABOUT_PHONE = "ITEM_ABOUT_PHONE";
-    /**
-     * tab_main_{}
-     */
-    /*主页-Tab-主页*/
-    String TAB_MAIN_HOME = "TAB_MAIN_HOME";
     /*关于我们-ABOUT-工作时间*/
     String ITEM_ABOUT_WORKTIME = "ITEM_ABOUT_WORKTIME";
     /*关于我们-ABOUT-官方网站*/
     String ITEM_ABOUT_WEBSITE = "ITEM_ABOUT_WEBSITE";
     /*关于我们-ABOUT-公司信息*/
     String ITEM_ABOUT_ENTERPRISE = "ITEM_ABOUT_ENTERPRISE";
+    /*关于我们-全部细项, 按声明顺序*/
+    List<String> GROUP_ABOUT = Collections.unmodifiableList(Arrays.asList(
+            ITEM_ABOUT_HEAD,
+            ITEM_ABOUT_PRIVACY,
+            ITEM_ABOUT_PROTOCOL,
+            ITEM_ABOUT_MANUAL,
+            ITEM_ABOUT_VERSION,
+            ITEM_ABOUT_BUSINESS,
+            ITEM_ABOUT_WECHAT,
+            ITEM_ABOUT_APPLICATION,
+            ITEM_ABOUT_PHONE,
+            ITEM_ABOUT_WORKTIME,
+            ITEM_ABOUT_WEBSITE,
+            ITEM_ABOUT_ENTERPRISE));
     /**
      * 支付方式
      * PARENT_PAY-{}
@@ -110,6 +148,16 @@
     String ITEM_PAY_CMB = "ITEM_PAY_CMB";
     /*支付方式-ITEM_PAY-农行*/
     String ITEM_PAY_ABC = "ITEM_PAY_ABC";
+    /*支付方式-全部, 按声明顺序*/
+    List<String> GROUP_PAY = Collections.unmodifiableList(Arrays.asList(
+            ITEM_PAY_ALIPAY,
+            ITEM_PAY_WECHAT,
+            ITEM_PAY_SUNIN,
+            ITEM_PAY_CCB,
+            ITEM_PAY_ICBC,
+            ITEM_PAY_XACBANK,
+            ITEM_PAY_CMB,
+            ITEM_PAY_ABC));
 
 
     /**
@@ -129,17 +177,37 @@
     String TYPE_HORIZONTAL = "TYPE_HORIZONTAL";
     /*竖着显示*/
     String TYPE_VERTICAL = "TYPE_VERTICAL";
+    /*细项的类型-全部, 按声明顺序*/
+    List<String> GROUP_TYPE = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NONE,
+            TYPE_PARK_ROAD,
+            TYPE_PARKING_LOT,
+            TYPE_PARKING_ROAD_LOT,
+            TYPE_PARK_CHARGE,
+            TYPE_HORIZONTAL,
+            TYPE_VERTICAL));
     /**
      * ============================================细项分类 END===============================================
      */
 
     /**=============================================首页-附近,服务,我的 START==============================================*/
+    /**
+     * tab_main_{}
+     */
+    /*主页-Tab-主页*/
+    String TAB_MAIN_HOME = "TAB_MAIN_HOME";
     /*主页-Tab-附近*/
     String TAB_MAIN_NEAR = "TAB_MAIN_NEAR";
     /*主页-Tab-服务*/
     String TAB_MAIN_SERVICE = "TAB_MAIN_SERVICE";
     /*主页-Tab-我的*/
     String TAB_MAIN_MINE = "TAB_MAIN_MINE";
+    /*主页-全部Tab, 按声明顺序*/
+    List<String> GROUP_TAB_MAIN = Collections.unmodifiableList(Arrays.asList(
+            TAB_MAIN_HOME,
+            TAB_MAIN_NEAR,
+            TAB_MAIN_SERVICE,
+            TAB_MAIN_MINE));
     /**=============================================首页-附近,服务,我的 END==================================================*/
 
     /**
@@ -195,6 +263,39 @@
     String ITEM_HOME_MERCHANT_SERVICES = "ITEM_HOME_MERCHANT_SERVICES";
     /*主页-车后服务*/
     String ITEM_HOME_CAR_SERVICES = "ITEM_HOME_CAR_SERVICES";
+    /*主页-全部细项, 按声明顺序*/
+    List<String> GROUP_HOME = Collections.unmodifiableList(Arrays.asList(
+            ITEM_HOME_EMPTY,
+            ITEM_HOME_HEAD,
+            ITEM_HOME_NEWSFLASH,
+            ITEM_HOME_BIND_PLATES,
+            ITEM_HOME_SHORTCUT_MENU,
+            ITEM_HOME_ADVERTISING,
+            ITEM_HOME_INFORMATION,
+            ITEM_HOME_BANNER,
+            ITEM_HOME_PARK_ROAD,
+            ITEM_HOME_PARK_LOT,
+            ITEM_HOME_PARK_CHARGE,
+            ITEM_HOME_QUICK_RECHARGE,
+            ITEM_HOME_PARK_RECORD,
+            ITEM_HOME_PAYMENT_ARREARS,
+            ITEM_HOME_PAYMENT_OTHERS,
+            ITEM_HOME_PAYMENT_RECORD,
+            ITEM_HOME_ARREARS_RECORD,
+            ITEM_HOME_PARK_RESERVED,
+            ITEM_HOME_MONTH_CARD,
+            ITEM_HOME_MORROW_RESERVED,
+            ITEM_HOME_MERCHANT_SERVICES,
+            ITEM_HOME_CAR_SERVICES));
+
+    /*全部分组, 按本文件中的先后顺序*/
+    List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.<List<String>>asList(
+            GROUP_MINE,
+            GROUP_ABOUT,
+            GROUP_PAY,
+            GROUP_TYPE,
+            GROUP_TAB_MAIN,
+            GROUP_HOME));
     /**
      * ============================================首页ITEM {}END===============================================
      */
